Every visible view that has a listener gets click tracking, and every click on a view with a non-zero id is reported. An app has no way to leave out a control or a whole section, such as a debug panel or a rapidly tapped stepper, so its reports fill with clicks nobody wants.

Let callers mark a view as excluded from click tracking, and lift that again. The mark should cover everything inside the view, leave listeners there unwrapped on later walks, and silence views that are already hooked. Nothing changes for views that are not excluded.

Today hookViews asks only two things of a view: that it is not null and that its visibility is VISIBLE. Anything that passes goes to hookClickListener, and groups are descended into. When a click arrives, the handler goes through the arguments and calls trackingHelper.sendTrackClick for each View whose id is not 0. Neither step lets the app say that a particular view is of no interest. Hiding the view or giving it id 0 would keep it out, but both are bad things to ask of a screen just to quiet its analytics.

I want the exclusion checked in both places. Checking only in hookViews is too weak, because a view may be hooked before the app decides to exclude it, and its proxy would go on reporting. Checking only at click time would give correct reports, but would still swap listeners on views the app asked to have left alone. With both checks, an excluded area is not wrapped on a walk, and an existing proxy stays quiet while its original listener runs as before.

The mark has to cover a subtree, since the natural thing to exclude is a panel and not each of its buttons. hookViews could get that by simply not descending, but the click handler sees only the clicked view. A caller may also start a walk on a child of an excluded panel. So isTrackingExcluded climbs from the view through getParent until it meets a marked view or a parent that is not a View. Nothing has to be copied onto children, and a child added later is covered while it sits under the marked parent.

For storage, the existing tag under R.id.tag_proxy suggests a second tag. That needs a new resource id outside this class, and reusing tag_proxy would mix two meanings, since clearViewTag wipes those marks over a subtree. I prefer a set of views held here. The tracker is a single shared instance, so ordinary references would keep views alive after their screen is gone; a set backed by WeakHashMap avoids that. It relies on views comparing by identity, which is probably true of any view in practice.

Take a button with id 100 inside a panel with id 50, hooked while visible. A click calls sendTrackClick once with the button under the present lines. Once setTrackingExcluded(panel, true) has been called, the same click climbs from the button to the panel, finds the mark and sends nothing. If the panel is excluded before the first walk, hookViews stops at the panel and the button's listener is never replaced.

An item click is the more interesting case, because the handler sees both the AdapterView and the row. With a list of id 10 and a row of id 20, two reports go out today. Excluding only the row leaves one, for the list. Excluding the list leaves none, because the row's parent is the list. I think that is the right reading of the mark, though callers should know that rows are recycled, so a mark on a row view follows that view to other positions.

Lifting the exclusion takes effect at once for a view that already has a proxy. A view that was skipped during a walk needs another hookViews call before it reports, and the method comment should say so. One limit remains: the check runs after the original listener, so if that listener detaches the view from its excluded parent, the climb no longer finds the mark. This matters only for views hooked before the exclusion, and marking the view itself avoids it. I also expect calls on the main thread, like other view work, so I add no locking.

Tests should pin down that a child of an excluded panel keeps its own listener after a walk, that a view hooked first and excluded later runs its listener without a report, and that lifting the exclusion brings the report back. The list example should give two, one and zero reports. With nothing excluded, the set is empty, both new conditions pass, and hooking and reporting go on as they do now.

@@ -2,7 +2,8 @@
  * Walks a visible view tree and uses reflection to replace each view's click listener with a
  * dynamic proxy. List views have their item-click listener replaced instead. The proxy calls the
  * original listener and then reports each View argument with a non-zero id to the tracking
- * manager. A tag under R.id.tag_proxy marks hooked views, so repeated walks skip them.
+ * manager, unless the view or one of its ancestors is excluded through setTrackingExcluded.
+ * A tag under R.id.tag_proxy marks hooked views, so repeated walks skip them.
  * clearViewTag removes those marks over a subtree; a later hookViews call then wraps the current
  * listener, proxy included, again. The single instance is created when getInstance first loads the
  * holder class.
@@ -21,7 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClickTracker {
 
@@ -29,6 +33,12 @@
      * Fetched once in the constructor and used by every proxy to report clicks.
      */
     private CodelessTrackingManager trackingHelper;
+
+    /**
+     * Views left out of click tracking together with everything inside them. Held weakly, because
+     * this single instance outlives the screens the views belong to.
+     */
+    private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final class InstanceHolder {
         private static final ClickTracker INSTANCE = new ClickTracker();
@@ -109,10 +119,39 @@
     }
 
 
+    /**
+     * Excludes a view and everything inside it from click tracking, or lifts that exclusion.
+     * Views that are already hooked stop reporting at once. Views that were skipped while excluded
+     * report again only after the next hookViews call.
+     */
+    public void setTrackingExcluded(View paramView, boolean excluded) {
+        if (excluded) {
+            excludedViews.add(paramView);
+        } else {
+            excludedViews.remove(paramView);
+        }
+    }
+
+    /**
+     * True if the view itself or any view above it has been excluded.
+     */
+    public boolean isTrackingExcluded(View paramView) {
+        // The topmost parent is not a View, which ends the climb.
+        Object current = paramView;
+        while (current instanceof View) {
+            if (excludedViews.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     public void hookViews(View paramView) {
-        // Views that are not VISIBLE are skipped together with their whole subtree. A group is
-        // hooked itself before its children.
-        if (null != paramView && paramView.getVisibility() == View.VISIBLE) {
+        // Views that are not VISIBLE or are excluded from tracking are skipped together with their
+        // whole subtree. A group is hooked itself before its children.
+        if (null != paramView && paramView.getVisibility() == View.VISIBLE
+                && !isTrackingExcluded(paramView)) {
             if (paramView instanceof ViewGroup) {
                 hookClickListener(paramView);
                 ViewGroup viewGroup = (ViewGroup) paramView;
@@ -157,11 +196,12 @@
                 if (null != originalArgs && originalArgs.length > 0) {
                     for (Object arg : originalArgs) {
                         // For an item click both the AdapterView and the clicked item view are
-                        // View arguments, so each one with a non-zero id is reported.
+                        // View arguments, so each one is checked and reported on its own.
                         if (arg instanceof View) {
                             try {
-                                // Views whose id is 0 are not reported.
-                                if (((View) arg).getId() != 0) {
+                                // Views whose id is 0 are not reported, nor are excluded ones,
+                                // which may have been hooked before they were excluded.
+                                if (((View) arg).getId() != 0 && !isTrackingExcluded((View) arg)) {
                                     trackingHelper.sendTrackClick((View) arg);
                                 }
                             } catch (Exception e) {
